When seeking forward, the decoder guesses whether a key frame lies between the current and target frame from fixed blocks the size of the frame rate. It ignores the real key-frame times it is given. It then seeks back and re-decodes when no key frame is actually crossed, or decodes forward across one. It should use the real key frames when it has them.

In seekTo, decoding forward without a seek is allowed only when hasIFrame(mCurrentFrameIndex, newIndex) is false. Today hasIFrame returns true when the indexes are more than one apart and fall in different mGop blocks. mGop is just KEY_FRAME_RATE, or 30 by default, so it pretends that every GOP starts at a multiple of the frame rate. The decoder already receives the real key-frame times through setKeyframes, and isSameGop uses them for time-range skipping. hasIFrame never looks at them.

Take mFps 30, mGop 30 and key frames at 0 and 2,000,000 µs. The second key frame has index 60. Going from index 28 to 31 gives blocks 0 and 1 today, so seekTo seeks back to the sync sample at 0 and re-decodes 32 frames. In fact there is no key frame in between, and decoding forward 3 frames would do. Going from 58 to 62 crosses block 1 to 2 and the real key frame at 60, so both the old and new rules say true. From 40 to 50 there is no block change and no key frame, so both say false.

I keep the "more than one apart" guard, because stepping a single frame is never worth a seek. When mKeyframes is non-empty, I convert each key-frame time with ptsToIndex. That puts it in the same index space seekTo already compares. The answer is true if some key-frame index k has fromIndex < k <= toIndex. I include the target itself because a key frame exactly at the target lets the sync seek land on it directly. Because the list is ascending, which isSameGop already requires, the loop can stop once an index passes toIndex. Without key frames, the mGop block rule stays exactly as it is, so decoders that never get setKeyframes behave the same. The key-frame times are probably in extractor time, like the sample times isSameGop compares them with, and seekTo's newIndex is built from that time plus mPtsOffset.

One edge is the initial mCurrentFrameIndex of -1. A key frame at 0 then counts as crossed for any target above index 0. The first seek therefore goes through the sync seek, which is harmless on a fresh codec. The comments on mGop, mKeyframes and the seekTo condition need to reflect the new rule. A test should pin down the cases 28→31, 58→62 and a null key-frame list.

@@ -74,14 +74,14 @@
     private int mCurrentFrameIndex = -1;   //0开始
 
     /**
-     * Defaults to 30 and is replaced by KEY_FRAME_RATE in setupSyncDecoder; hasIFrame treats every
-     * block of this many frames as starting with a sync frame.
+     * Defaults to 30 and is replaced by KEY_FRAME_RATE in setupSyncDecoder; when no key-frame list
+     * is set, hasIFrame treats every block of this many frames as starting with a sync frame.
      */
     private int mGop = 30;    //每秒帧数, 即gop
     private boolean mSkipOtherTrack = false;
     /**
      * mTimeRanges goes to TimePointUtil for range checks; mKeyframes must be in ascending order
-     * for isSameGop.
+     * for isSameGop and hasIFrame.
      */
     private List<TimeRange> mTimeRanges = null;
     private List<Long> mKeyframes = null;
@@ -531,11 +531,26 @@
     }
 
     /**
-     * True only when the indexes are more than one apart and fall in different mGop blocks. With
-     * mGop 30, 28 to 31 gives blocks 0 and 1, so true; 29 to 30 differ by one, so false.
+     * True only when the indexes are more than one apart and a key frame lies after fromIndex and
+     * at or before toIndex. With a key-frame list, its times are converted by ptsToIndex; without
+     * one, every mGop block is assumed to start with a key frame. With mGop 30 and no list, 28 to
+     * 31 gives blocks 0 and 1, so true; 29 to 30 differ by one, so false.
      */
     private boolean hasIFrame(int fromIndex, int toIndex) {
         if (toIndex - fromIndex > 1) {
+            if (mKeyframes != null && !mKeyframes.isEmpty()) {
+                for (long pts : mKeyframes) {
+                    int keyIndex = ptsToIndex(pts);
+                    if (keyIndex > toIndex) {
+                        // 关键帧都是从小大排序的
+                        break;
+                    }
+                    if (keyIndex > fromIndex) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             if (fromIndex / mGop != toIndex / mGop) {
                 return true;
             }
@@ -581,7 +596,7 @@
         }
 
         // Decoding forward without a seek is only allowed when the stream has not ended, the
-        // target is not behind, and no block boundary from hasIFrame lies between the two indexes.
+        // target is not behind, and hasIFrame finds no key frame between the two indexes.
         boolean seekFirst = true;
         if (!isEnd && newIndex >= mCurrentFrameIndex
                 && !hasIFrame(mCurrentFrameIndex, newIndex)) {
